The spiral helper in the lucky num-maze tests can only build paths of up to eight steps. For longer step counts it quietly fills the rest of the path with nulls, and the drag receives those nulls without any warning. At level 1 this never happens because every value is 1 or 2. The last-level test, however, drags from whatever value cell (3, 3) holds, and that value is probably not kept that small. Paths of any length should come out whole, with no repeated cell. The tests should also check that each path stays on the grid before it is dragged.

Today spiral writes out a fixed ring of nine cells: the start and the eight cells around it. It then calls Arrays.copyOf(round, steps + 1). For steps up to 8 this gives a clean prefix of the ring. For anything larger, copyOf pads with nulls. The comment above that line already admits this. So spiral(3, 3, 10) returns eleven entries, and the last two are null. Player.drag then walks a path that ends in two missing cells, and what it does with a null is not something the test decides.

The level 1 tests are safe. aRandomGridIsPlayedToTheNextLevel asserts that every dealt value is 1 or 2, so spiral(1, 1, value) needs at most cell (2, 2). theLastLevelStaysAfterItsWin is different. It raises levelNumEaterLucky to the last row before choose(1) and then drags spiral(3, 3, game.buttons[3][3]). Nothing in the test bounds that value. The later rows of levels probably deal larger numbers than level 1. When the value passes 8, the test either breaks on a null or scores a path that never matched the start cell's value. Either way, the check on the saved level then rests on luck.

I want spiral to produce a real path for any step count. It should keep its current shape for the first eight steps so the existing tests still mean what they say. The fixed ring already follows a square spiral. The steps from the start are +i, +j, -i, -i, -j, -j, +i, +i. That is the start of the usual outward spiral: runs of 1, 1, 2, 2, 3, 3 and so on, turning through +i, +j, -i, -j. I can generate that walk directly. For each turn the run length is turn / 2 + 1 and the direction is turn % 4. Every step records cell(x, y) until steps cells follow the start. Such a walk never revisits a cell, and each pair of neighbours differs by one in a single coordinate. That is all the maze drag needs.

Another option would be to stretch the literal ring into a bigger table. That only moves the limit; it does not remove it. A snake path back and forth over rows would also work. But it would change the cells the existing tests drag through for small values, and it would wander far from the start in one direction. The spiral stays as compact as possible around (i, j). A path of n steps needs only about half the square root of n rings, which is why starting at (3, 3) leaves room.

Here are two examples. spiral(1, 1, 2) gives (1, 1), (2, 1), (2, 2) both before and after, because the first two runs are one cell each. spiral(2, 2, 10) gives eleven entries today, the last two null. With the generated walk, the nine ring cells are followed by (4, 1) and (4, 2). Step nine continues the second +i run, of length three, and step ten turns to +j. spiral(2, 2, 24) covers every cell of the five by five square from (0, 0) to (4, 4) and ends at (4, 0).

The comment on spiral has to change with it. The sentence about padding with nulls becomes false, and the rule that i and j must be at least 1 now holds only for the first ring. Each further ring needs one more cell of margin. I state that instead.

I also add a direct test of the helper that needs no Player. It pins spiral(1, 1, 8) to exactly the nine cells the fixed ring used to hold, so the level 1 tests keep dragging the same cells. It then walks spiral(2, 2, 24) and checks three things: the length is 25, no entry is null or repeated, and every pair of neighbours is one unit apart. It also checks that every coordinate lies in 0 to 4 and that the walk ends at (4, 0). assertArrayEquals on an Object array compares nested int arrays deeply, so the first ring can be compared in one call. Repeats are caught with a HashSet of Arrays.toString keys. This needs imports for assertArrayEquals, HashSet and Set.

In the last-level test I build the path first and assert that every cell lies inside game.buttons before dragging it. If the value at (3, 3) ever needs more rings than the grid allows, the test now fails on that clear bound. It no longer fails somewhere inside the drag. I index the grid as buttons[i][j], the same way the test already reads buttons[3][3] and successButtonsChoice[1][1].

Nothing else in the file depends on how spiral is built inside. Its signature stays the same. Its output for steps of 8 or fewer is the same as before, as the new test pins down. aRandomGridIsPlayedToTheNextLevel and bottomButtonsDealANewGridGoToTheMenuAndOpenHelp call it with values of 1 or 2 and drag exactly what they dragged before. Their comment about needing at most cell (2, 2) stays true. No check is loosened anywhere. The only new behaviour is that long paths arrive complete and that off-grid paths are reported before they are played.

@@ -7,6 +7,7 @@
  */
 package rentavex.balabozz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyNumMazeTest {
@@ -32,16 +35,53 @@
         return player;
     }
 
-    /** A path of the given steps from (i, j), round the cells about it. */
+    /**
+     * A path of the given steps from (i, j), winding outwards round the cells about it. Runs of
+     * 1, 1, 2, 2, 3, 3 and so on cells turn through +i, +j, -i and -j, so no cell repeats and any
+     * number of steps gives a whole path.
+     */
     private static int[][] spiral(int i, int j, int steps) {
         // Consecutive cells differ by one in a single coordinate, circling the start: from (1, 1)
-        // the path runs (1, 1), (2, 1), (2, 2), (1, 2), (0, 2) and on, so i and j must be at least
-        // 1.
-        int[][] round = {cell(i, j), cell(i + 1, j), cell(i + 1, j + 1), cell(i, j + 1), cell(i - 1, j + 1),
-                cell(i - 1, j), cell(i - 1, j - 1), cell(i, j - 1), cell(i + 1, j - 1)};
-        // Keeps the start plus steps cells; spiral(1, 1, 2) gives (1, 1), (2, 1), (2, 2), while
-        // steps above 8 would pad the copy with nulls.
-        return Arrays.copyOf(round, steps + 1);
+        // the path runs (1, 1), (2, 1), (2, 2), (1, 2), (0, 2) and on. The first eight steps stay
+        // within one cell of the start, so i and j must be at least 1; each further ring needs
+        // one more.
+        int[][] turns = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        int[][] path = new int[steps + 1][];
+        path[0] = cell(i, j);
+        int x = i;
+        int y = j;
+        int n = 0;
+        for (int turn = 0; n < steps; turn++) {
+            int run = turn / 2 + 1;
+            for (int k = 0; k < run && n < steps; k++) {
+                x += turns[turn % 4][0];
+                y += turns[turn % 4][1];
+                path[++n] = cell(x, y);
+            }
+        }
+        return path;
+    }
+
+    @Test
+    public void spiralWindsOutwardsWithoutGapsOrRepeats() {
+        // Up to eight steps the path is the first ring round the start, as before.
+        assertArrayEquals(new int[][]{cell(1, 1), cell(2, 1), cell(2, 2), cell(1, 2), cell(0, 2),
+                cell(0, 1), cell(0, 0), cell(1, 0), cell(2, 0)}, spiral(1, 1, 8));
+
+        // Past the first ring the path goes on instead of ending in nulls; 24 steps fill the five
+        // by five square round (2, 2).
+        int[][] path = spiral(2, 2, 24);
+        assertEquals(25, path.length);
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < path.length; k++) {
+            assertTrue(path[k] != null);
+            assertTrue(seen.add(Arrays.toString(path[k])));
+            assertTrue(path[k][0] >= 0 && path[k][0] <= 4 && path[k][1] >= 0 && path[k][1] <= 4);
+            if (k > 0) {
+                assertEquals(1, Math.abs(path[k][0] - path[k - 1][0]) + Math.abs(path[k][1] - path[k - 1][1]));
+            }
+        }
+        assertArrayEquals(cell(4, 0), path[24]);
     }
 
     @Test
@@ -147,8 +187,14 @@
         player.choose(1);
         // One below the column 3 entry of that row, so one scoring path wins.
         game.totalScore = game.levels[game.levelNumEaterLucky][3] - 1;
-        // (3, 3) leaves room for the spiral's cells at i - 1 and j - 1.
-        player.drag(spiral(3, 3, game.buttons[3][3]));
+        // (3, 3) leaves room for three rings of the spiral round it, down to i - 3 and j - 3.
+        int[][] path = spiral(3, 3, game.buttons[3][3]);
+        // However long the path, each cell must lie on the grid, or the drag would leave it.
+        for (int[] step : path) {
+            assertTrue(step[0] >= 0 && step[0] < game.buttons.length);
+            assertTrue(step[1] >= 0 && step[1] < game.buttons[step[0]].length);
+        }
+        player.drag(path);
         player.idle();
         // After a win on the last row, the level index stays there, in memory and in the
         // preferences.
